The first booking test assumes the free slot it took is the first row of the day's list. That list also shows booked slots, and the test backend keeps bookings from earlier runs and from other tests. Once an earlier slot of that day is taken, row 0 is a booked slot, and the time check fails or the tap books the wrong row. The test should find the free slot's own row by its time and book that one. It should also confirm that the two refusals leave the slot free, so a passing run proves the intended slot was booked.

The first test takes a free slot from Booking.freeSlot, picks that slot's day on the calendar, and then reads position 0 of the RecyclerView. It asserts that this row's time text equals the slot's start and end, each formatted by AppUtils.formatTime and joined by " - ". It then taps that row's LinearLayout_MainLay and presses Book in popupDialog. Row 0 is the only row it ever looks at.

That choice only works while the free slot is the earliest slot of its day. The day's list is not limited to free slots. The test itself relies on the backend keeping state: the last assertion expects Booking.freeSlot to return a different slot once the booking goes through. MyAppointmentsScreenTest also books for the same doctor through this screen's open helper, and DocWeekViewTest uses its confirmed helper. So after one run, the earliest slot of the day is booked and freeSlot hands back a later one, while row 0 still shows the booked slot. Robolectric resets Android state between tests, but nothing here resets the backend.

Take a day with an 08:00–08:20 slot already booked and a free 08:20–08:40 slot. Today the assertion compares the formatted "08:00" and "08:20" pair from row 0 with the formatted "08:20" and "08:40" pair from the free slot. It fails, and the booking path is never reached. If the formatting happened to match some other row instead, the tap would send a booking for a slot the test never took. The final freeSlot comparison would then not mean what the header says it means.

The fix is to find the row that shows the slot's own time. I add a small static helper next to open, pickDay and confirmed. It builds the expected time text the same way the old assertion did and walks the adapter positions. For each position it calls scrollToPosition, lays the list out with Booking.layOut, and reads the view holder. It returns the itemView of the first holder whose MyTextView_Regular_Time text equals the expected string, or null if none does. The test then asserts the row is not null, with a message, and taps it. In the example, position 0 no longer matches, the loop moves on, and position 1 is returned and tapped.

I considered asking the adapter directly through createViewHolder and bindViewHolder. A detached holder has no adapter position, though. If the screen's click listener reads its position from the holder, which it probably does, the tap would do nothing useful. Scrolling the real RecyclerView and reading attached holders keeps the click path identical to the one the test uses today. The existing comment already points out that holders exist only after layout.

Calling Booking.layOut after each scrollToPosition follows from that same constraint. Booking.layOut probably measures and lays out the list, which is when a pending scroll takes effect. Without it, findViewHolderForAdapterPosition would probably return null for rows outside the first screenful. The helper therefore tolerates a null holder and keeps looking instead of throwing. Only a real miss reaches the assertNotNull. After the match the helper returns at once, with no further layout, so the returned view stays attached for the click.

Dropping the explicit time-text assertEquals loosens nothing. The helper only returns a row whose text is exactly that string, and assertNotNull fails when no such row exists. So the old condition is still enforced. The check is now "some row shows this slot" instead of "row 0 shows this slot", which is what the test needs for booking. It does not check list order, which the test never meant to pin.

Finding the row by time also needs rows to exist after the round trip back to the slot's day. Today that step only checks that the error text is GONE. I add a row-count assertion after it, matching the one made on the first visit. If the reload comes back empty while the error view happens to be hidden, the test now fails there with a clear cause, not later inside the lookup. The round-trip comment is updated to say rows return.

The two refusals before the booking also touch the same slot. The past-time call passes slot.getId() with a 2020 start. The comment says the screen answers with a toast and sends nothing, but nothing checks that. The "N" call passes the same id, and the comment says a request goes out before the already-booked snackbar appears. If either path took the slot, the later tap would book nothing new, or something else. The final freeSlot comparison would then pass for the wrong reason.

So right after the snackbar await, I assert that Booking.freeSlot(Booking.DOCTOR, 1) still returns slot.getId(). This uses the same comparison the test already trusts after booking, with the opposite expectation. Together with the final assertNotEquals, it shows the slot was free just before the tap and taken just after it. One check after both refusals covers both, since either one taking the slot would change the answer.

Callers outside this test are not affected. open, pickDay and confirmed keep their signatures and behaviour. The helper is new and only this test uses it. The guest test books through onBookRequested with the slot's id and never reads a row position, so it is left alone. The file header's summary of the first test is reworded to mention the refusals leaving the slot free and the row being found by its time, so it no longer describes a plain "row popup".

Against a fresh backend, the new lines behave as before: the free slot is at position 0, the helper returns it on the first pass, and the booking, confirmation and alarm checks run unchanged. Against a backend with earlier bookings on that day, the test now books the slot it took instead of failing at row 0. The alarm assertions then check the same slot's date and start time, which they already use. The test should pin that the tapped row's text matches the taken slot, that refusals leave it free, and that it is gone afterwards.

@@ -3,14 +3,17 @@
  * and Backend helpers. Each test signs in and takes a free slot of Booking.DOCTOR. It then opens
  * the screen with the doctor's extras and waits for the loading dialog to close, both after the
  * first load and after each day pick. The first test covers the list of slots for a day, the
- * past-time and already-booked refusals, a booking made through the row popup, and the reminder
- * alarm that booking sets. The second books as a guest through the checks in the popup form. In
- * both tests, Booking.freeSlot returning a different slot afterwards shows the slot was taken.
+ * past-time and already-booked refusals that leave the slot free, a booking made through the
+ * popup of the slot's own row (found by its time, as the backend keeps earlier bookings and the
+ * day's list shows them too), and the reminder alarm that booking sets. The second books as a
+ * guest through the checks in the popup form. In both tests, Booking.freeSlot returning a
+ * different slot afterwards shows the slot was taken.
  */
 package com.brarozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,25 @@
                 && "Confirmation!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /**
+     * Finds the row whose time text is the slot's start and end formatted by AppUtils.formatTime
+     * and joined by " - ". The day's list shows booked slots too and the backend keeps earlier
+     * bookings, so the free slot need not sit at position 0; each position is scrolled to and the
+     * list laid out before its view holder is read. Returns null if no row shows that time.
+     */
+    static View rowFor(RecyclerView slots, Slot slot) {
+        String time = AppUtils.formatTime(slot.getApptStartTime()) + " - " + AppUtils.formatTime(slot.getApptEndTime());
+        for (int position = 0; position < slots.getAdapter().getItemCount(); position++) {
+            slots.scrollToPosition(position);
+            Booking.layOut(slots);
+            RecyclerView.ViewHolder holder = slots.findViewHolderForAdapterPosition(position);
+            if (holder != null && time.equals(Backend.text(holder.itemView, R.id.MyTextView_Regular_Time))) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void picksADayAndBooksAFreeSlotWithItsReminder() throws Exception {
         Booking.signIn("patient2", "2");
@@ -82,7 +104,8 @@
         View error = screen.findViewById(R.id.MyTextView_Regular_ErrorMsg);
 
         // Round trip over days: the slot's day gives rows, a day twenty days ahead gives none and
-        // shows the error text, and returning to the slot's day hides the error again.
+        // shows the error text, and returning to the slot's day hides the error again and brings
+        // the rows back, among them the one the booking below looks up.
         pickDay(screen, slot.getApptDate());
         assertTrue(slots.getAdapter().getItemCount() > 0);
         pickDay(screen, LocalDate.now().plusDays(20).toString());
@@ -90,6 +113,7 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         pickDay(screen, slot.getApptDate());
         assertEquals(View.GONE, error.getVisibility());
+        assertTrue(slots.getAdapter().getItemCount() > 0);
 
         // A start of 2020-01-06 08:00 lies in the past, so the screen answers at once with a toast
         // and sends nothing.
@@ -99,14 +123,15 @@
         // wait on its text rather than a direct read.
         screen.onBookRequested("N", slot.getId(), slot.getApptDate() + " " + slot.getApptStartTime(), "");
         assertTrue(Backend.await(() -> "Appointment already booked.".equals(SnackbarManager.getCurrentSnackbar().getText().toString())));
+        // Neither refusal may take the slot, or the row tap below would have nothing left to book
+        // and the last freeSlot check would pass for the wrong reason.
+        assertEquals(slot.getId(), Booking.freeSlot(Booking.DOCTOR, 1).getId());
 
-        // The adapter's rows have view holders only after layout, so the list is laid out before
-        // position 0 is read; its time text is the start and end formatted by AppUtils.formatTime
-        // and joined by " - ".
-        Booking.layOut(slots);
-        View row = slots.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(AppUtils.formatTime(slot.getApptStartTime()) + " - " + AppUtils.formatTime(slot.getApptEndTime()),
-                Backend.text(row, R.id.MyTextView_Regular_Time));
+        // The day's list shows booked slots as well, and the backend keeps bookings from earlier
+        // runs and other tests, so the free slot's row is found by its time text rather than taken
+        // from position 0; only a row showing exactly the slot's start and end is returned.
+        View row = rowFor(slots, slot);
+        assertNotNull("no row shows the free slot's time", row);
         // Tapping the row opens popupDialog, and its Book button sends the booking; success is
         // awaited as the confirmation dialog.
         row.findViewById(R.id.LinearLayout_MainLay).performClick();
